The Dr. Fate combo tab keeps its icon data in two flat arrays that are read in steps of nine or five. Which names take five is set by hand in a separate position list. A miscounted entry does not fail where it happens. Every later move quietly shows the wrong buttons, or the tab crashes at the last row with an index error. The move names are also written out twice. Each move's icons should sit together with that move, and names should live in one place. Which entries are short sub-entries should follow from the data, and a row of the wrong size should be reported by move name.

Today the fragment builds two lists of rows, one for each facing direction. Each builder declares its own copy of the eleven move names and its own flat int array of indices into icons. It walks them with two cursors. count is the read position in the flat array, and count2 points at the next entry of addMoves. When the name index equals addMoves[count2], the builder reads five values and advances count by 5. Otherwise it reads nine and advances by 9. onCreateView sets addMoves by hand to {3,4}, the Delay and Cancel sub-entries.

The weakness is that nothing ties a group of numbers to the name it belongs to. Only the running total does that. The comment above the right-facing table says as much: any change to the name list or addMoves must be matched in the table, or every later row shifts. Three things have to agree. They are the name array, the addMoves literal, and the grouping of numbers in each of two tables. The only check is an ArrayIndexOutOfBoundsException, and it comes only if the total runs past the end.

Here is a concrete case under the present lines. Suppose the trailing 6 of Tower of Fate is dropped from the right-facing table, leaving 90 entries. Tower of Fate reads positions 9 to 17 and gets 0, 0, 0, 0, 0, 0, 16, 16, 0. The last value is borrowed from Guidance of Nabu. Guidance of Nabu then shows 0, 0, 0, 0, 0, 16, 16, 8, 0, and the Delay and Cancel rows are off by one too. Nothing complains until Solving The Mystery tries to read index 90 of a 90-element array. By then several rows have already been built wrong.

What I want is one row per move. The right-facing table becomes an int[][] whose i-th row belongs to the i-th name. Rows are written in braces, with the move name as a trailing comment, so the grouping is visible. The left-facing table gets the same shape. The names move into a single static MOVES_LIST shared by both directions. The two name arrays are identical today, so that duplication is pure risk.

Once rows have their own length, addMoves no longer needs to be typed in. A row with five indices is a sub-entry, so a small helper collects the positions of rows whose length is five in the right-facing table. Those positions come out ascending because the scan runs in order. For the current data that yields {3,4}, exactly the literal it replaces. The adapter therefore receives the same array as before. addMoves stays a package-private field under the same name, because the adapter takes it and other code in the package may read it.

I considered keeping the flat arrays and only adding a length check at the end of the walk, comparing count with buttons.length. That would catch a total mismatch. It would not say which move is wrong, and it would still let two compensating mistakes pass. I also considered deriving the left-facing table from the right-facing one by swapping the 3 and 4 directional indices, since that is how most of the rows differ. It does not hold, though. The Cancel row is 4, 4, 15, 3, 3 in both tables, so the left table stays explicit data.

Both builders now collapse into one walk, buildComboAttacks. It takes a table and a label for messages. getComboAttacks() and getComboAttacksLeft() stay as thin private wrappers that pass BUTTONS_RIGHT or BUTTONS_LEFT. That way the adapter construction in onCreateView does not change shape. The private ten-argument getComboAttacks overload and getAdditionalMoveAttacks keep their exact signatures and still do the per-icon lookups into icons.

Inside the walk, a row's length is checked against what its position demands. The expected length is five when the name matches the next addMoves entry and nine otherwise. A mismatch throws an IllegalStateException that names the facing, the move, the length found and the length expected. Before the loop, the number of rows is compared with the number of names, so a missing or extra row is reported as such. It no longer shows up as an index error deep inside.

The matching of count2 changes slightly. The old code held count2 at the last index so that addMoves[count2] stayed in bounds. That still indexed addMoves[0] on the first pass, so it would fail on an empty addMoves. The new condition tests count2 < addMoves.length before indexing, and count2 simply increments on every match. With {3,4} the behaviour is identical. For a table with no five-icon rows, findAdditionalMoves returns an empty array, and the walk treats every row as nine icons.

Validation covers both directions. addMoves comes from the right-facing table, and the left-facing table is checked against it. If someone makes a row five long on one side only, the left walk throws for that move. Silently building mismatched lists for the two directions would be worse. A row that is neither five nor nine long is counted as a full combo by the helper, so the walk reports it as expected 9. A row index that lies outside icons is still out of scope here. The javadoc on the nine-icon builder already states that requirement.

Running the same bad-data example through the new lines, Tower of Fate's row has eight values and is not a sub-entry position. The walk stops at i = 1 with "Right-facing row for Tower of Fate has 8 icons, expected 9". No row is built from borrowed numbers. For the real data, Guidance of Nabu reads 0, 0, 0, 0, 0, 0, 16, 16, 8. Delay reads 0, 0, 0, 14, 8 and Cancel reads 4, 4, 15, 3, 3. Lords of Order reads 0, 0, 0, 3, 13, 16, 2, 13, 8 facing right and the same with 4 facing left. Those are the values the flat arrays produce today.

Several comments become false and need mending. The file header describes a flat array walked with names listed in addMoves. The addMoves javadoc calls it the held positions without saying where they come from. The onCreateView comment says names 3 and 4 are listed by hand. The trace in the right-facing javadoc talks about count reaching 27 and 91. Each gets rewritten to describe rows and derived positions. The comment saying icons is filled before getComboAttacks runs stays true, because the wrappers still run after it.

The tables become static final fields, since they do not depend on the fragment instance. The walk reads the instance field addMoves, so it stays non-static. The helper that finds positions depends only on its argument and can be static. No new imports are needed. The code uses only arrays, ArrayList and IllegalStateException, which are already available.

A test should pin down a few things. findAdditionalMoves on the right-facing table returns exactly {3,4}. Both built lists have eleven items. The items at 3 and 4 carry add1 to add5 while the rest carry icon1 to icon9. A table with a short or long row throws with the move's name in the message. A table with no five-icon rows builds without indexing an empty addMoves.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the combo list for one character, and any tap on a row flips the facing
- * direction shared through DisplayMoves. A move-name array and a flat array of indices into the
- * shared icon array are walked together, once with a right-facing table and once with a
- * left-facing one. Names whose positions are listed in addMoves take five indices, and all others
- * take nine. Both lists and addMoves go to one adapter, which is redrawn on a tap and whenever the
+ * direction shared through DisplayMoves. One move-name list is walked together with a table of
+ * rows of indices into the shared icon array, once with a right-facing table and once with a
+ * left-facing one. A row of five indices is a sub-entry and a row of nine a full combo; the
+ * positions of the five-icon rows are collected into addMoves, and a row of the wrong length is
+ * reported by move name. Both lists and addMoves go to one adapter, which is redrawn on a tap and
+ * whenever the
  * tab becomes visible.
  */
 package com.branotix.injustice2moves.characters;
@@ -28,9 +30,67 @@
 import java.util.List;
 
 public class DrFateCombos extends Fragment {
-    /**
-     * Package-private. Holds the ascending positions of the five-icon sub-entries and is also
-     * passed to the adapter.
+    /** Number of indices in a full combo row. */
+    private static final int COMBO_ICONS = 9;
+    /** Number of indices in a sub-entry row. */
+    private static final int ADDITIONAL_ICONS = 5;
+
+    /**
+     * Names of the rows, shared by both facing tables. Row i of each table belongs to name i.
+     */
+    private static final String[] MOVES_LIST = {
+            "Immortal Inza",
+            "Tower of Fate",
+            "Guidance of Nabu",
+            "• Delay",
+            "• Cancel",
+            "Lords of Order",
+            "Binding Fate",
+            "Time Immemorial",
+            "Evoking The Gods",
+            "Blood Price",
+            "Solving The Mystery"
+    };
+
+    /**
+     * Right-facing indices into icons. Immortal Inza maps to icons[0] seven times, then to
+     * icons[16] and icons[5].
+     */
+    private static final int[][] BUTTONS_RIGHT = {
+            {0, 0, 0, 0, 0, 0, 0, 16, 5},        // Immortal Inza
+            {0, 0, 0, 0, 0, 0, 16, 16, 6},       // Tower of Fate
+            {0, 0, 0, 0, 0, 0, 16, 16, 8},       // Guidance of Nabu
+            {0, 0, 0, 14, 8},                    // • Delay
+            {4, 4, 15, 3, 3},                    // • Cancel
+            {0, 0, 0, 3, 13, 16, 2, 13, 8},      // Lords of Order
+            {0, 0, 3, 13, 16, 2, 13, 19, 6},     // Binding Fate
+            {3, 13, 16, 2, 13, 19, 1, 13, 8},    // Time Immemorial
+            {0, 0, 0, 0, 0, 0, 17, 16, 5},       // Evoking The Gods
+            {0, 0, 0, 0, 0, 17, 16, 16, 8},      // Blood Price
+            {0, 0, 0, 4, 13, 17, 1, 13, 8},      // Solving The Mystery
+    };
+
+    /**
+     * Left-facing indices into icons. Keeps the right-facing row lengths and changes only some
+     * values; for example, Lords of Order has 4 where the right-facing table has 3.
+     */
+    private static final int[][] BUTTONS_LEFT = {
+            {0, 0, 0, 0, 0, 0, 0, 16, 5},        // Immortal Inza
+            {0, 0, 0, 0, 0, 0, 16, 16, 6},       // Tower of Fate
+            {0, 0, 0, 0, 0, 0, 16, 16, 8},       // Guidance of Nabu
+            {0, 0, 0, 14, 8},                    // • Delay
+            {4, 4, 15, 3, 3},                    // • Cancel
+            {0, 0, 0, 4, 13, 16, 2, 13, 8},      // Lords of Order
+            {0, 0, 4, 13, 16, 2, 13, 19, 6},     // Binding Fate
+            {4, 13, 16, 2, 13, 19, 1, 13, 8},    // Time Immemorial
+            {0, 0, 0, 0, 0, 0, 17, 16, 5},       // Evoking The Gods
+            {0, 0, 0, 0, 0, 17, 16, 16, 8},      // Blood Price
+            {0, 0, 0, 3, 13, 17, 1, 13, 8},      // Solving The Mystery
+    };
+
+    /**
+     * Package-private. Holds the ascending positions of the five-icon sub-entries, found from the
+     * right-facing table, and is also passed to the adapter.
      */
     int[] addMoves;
     ComboAttacksAdapter comboAttacksAdapter;
@@ -60,9 +120,9 @@
         itemDecorator.setDrawable(ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.divider));
         recyclerView.addItemDecoration(itemDecorator);
 
-        // Names 3 and 4, the Delay and Cancel sub-entries under Guidance of Nabu, become five-icon
-        // rows.
-        addMoves = new int[]{3,4};
+        // The five-icon rows of the right-facing table, today the Delay and Cancel sub-entries
+        // under Guidance of Nabu at positions 3 and 4, become five-icon rows.
+        addMoves = findAdditionalMoves(BUTTONS_RIGHT);
         comboAttacksAdapter = new ComboAttacksAdapter(getComboAttacks(), getComboAttacksLeft(), addMoves);
         recyclerView.setAdapter(comboAttacksAdapter);
 
@@ -89,119 +149,73 @@
     }
 
     /**
-     * count is the read position in buttons and count2 the next addMoves entry. Trace: names 0 to
-     * 2 read 9 each, leaving count at 27. Name 3 matches addMoves[0] and reads 0, 0, 0, 14, 8, and
-     * name 4 matches addMoves[1] and reads 4, 4, 15, 3, 3. The remaining six names read 9 each,
-     * ending at count 91.
+     * Builds the right-facing rows. Trace: names 0 to 2 take nine-icon rows, names 3 and 4 match
+     * addMoves and take 0, 0, 0, 14, 8 and 4, 4, 15, 3, 3, and the remaining six names take
+     * nine-icon rows.
      */
     private List<MovesListItems> getComboAttacks() {
+        return buildComboAttacks(BUTTONS_RIGHT, "Right-facing");
+    }
+
+    /**
+     * Does the same walk over the same names with the left-facing table. Its five-icon rows must
+     * sit at the positions in addMoves, which come from the right-facing table.
+     */
+    private List<MovesListItems> getComboAttacksLeft() {
+        return buildComboAttacks(BUTTONS_LEFT, "Left-facing");
+    }
+
+    /**
+     * Returns, in ascending order, the positions of the rows holding ADDITIONAL_ICONS indices.
+     */
+    private static int[] findAdditionalMoves(int[][] rows) {
+        int total = 0;
+        for (int[] row : rows) {
+            if (row.length == ADDITIONAL_ICONS) {
+                total++;
+            }
+        }
+
+        int[] positions = new int[total];
+        int next = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length == ADDITIONAL_ICONS) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Walks MOVES_LIST and the given table together. count2 is the next addMoves entry; a name at
+     * that position must have a five-icon row and every other name a nine-icon row, so a row of
+     * the wrong length is reported with its move instead of shifting the rows after it.
+     */
+    private List<MovesListItems> buildComboAttacks(int[][] buttons, String facing) {
+        if (buttons.length != MOVES_LIST.length) {
+            throw new IllegalStateException(facing + " table has " + buttons.length + " rows for "
+                    + MOVES_LIST.length + " moves");
+        }
+
         List<MovesListItems> item = new ArrayList<>();
-        int count = 0, count2 = 0;
-
-        String[] movesList = {
-                "Immortal Inza",
-                "Tower of Fate",
-                "Guidance of Nabu",
-                "• Delay",
-                "• Cancel",
-                "Lords of Order",
-                "Binding Fate",
-                "Time Immemorial",
-                "Evoking The Gods",
-                "Blood Price",
-                "Solving The Mystery"
-        };
-
-        // 91 entries for 9 nine-icon and 2 five-icon rows. Immortal Inza maps to icons[0] seven
-        // times, then to icons[16] and icons[5]. Any change to the name list or addMoves must be
-        // matched here, or every later row shifts.
-        int[] buttons = {
-                0, 0, 0, 0, 0, 0, 0, 16, 5,
-                0, 0, 0, 0, 0, 0, 16, 16, 6,
-                0, 0, 0, 0, 0, 0, 16, 16, 8,
-                0, 0, 0, 14, 8,
-                4, 4, 15, 3, 3,
-                0, 0, 0, 3, 13, 16, 2, 13, 8,
-                0, 0, 3, 13, 16, 2, 13, 19, 6,
-                3, 13, 16, 2, 13, 19, 1, 13, 8,
-                0, 0, 0, 0, 0, 0, 17, 16, 5,
-                0, 0, 0, 0, 0, 17, 16, 16, 8,
-                0, 0, 0, 4, 13, 17, 1, 13, 8,
-        };
-
-
-        for (int i = 0; i < movesList.length; i++) {
-            if (i == addMoves[count2]) {
-                item.add(getAdditionalMoveAttacks(movesList[i], buttons[count], buttons[count + 1],
-                        buttons[count + 2], buttons[count + 3], buttons[count + 4]));
-                count += 5;
-                // Holding count2 at the last index keeps addMoves[count2] in bounds, and because i
-                // only grows, the last entry cannot match a second time.
-                if ( count2 < addMoves.length -1) {
-                    count2++;
-                }
+        int count2 = 0;
+
+        for (int i = 0; i < MOVES_LIST.length; i++) {
+            int[] row = buttons[i];
+            // Checking count2 first keeps addMoves[count2] in bounds, even when addMoves is empty.
+            boolean additional = count2 < addMoves.length && i == addMoves[count2];
+            int expected = additional ? ADDITIONAL_ICONS : COMBO_ICONS;
+            if (row.length != expected) {
+                throw new IllegalStateException(facing + " row for " + MOVES_LIST[i] + " has "
+                        + row.length + " icons, expected " + expected);
+            }
+
+            if (additional) {
+                item.add(getAdditionalMoveAttacks(MOVES_LIST[i], row[0], row[1], row[2], row[3], row[4]));
+                count2++;
             } else {
-                item.add(getComboAttacks( movesList[i] ,buttons[count], buttons[count + 1], buttons[count + 2],
-                        buttons[count + 3], buttons[count + 4], buttons[count + 5], buttons[count + 6],
-                        buttons[count + 7], buttons[count + 8]));
-                count += 9;
-            }
-        }
-
-        return item;
-    }
-
-    /**
-     * Does the same walk over the same names with the left-facing table. That table keeps the
-     * right-facing layout and changes only some values; for example, Lords of Order has 4 where
-     * the right-facing table has 3.
-     */
-    private List<MovesListItems> getComboAttacksLeft() {
-        List<MovesListItems> item = new ArrayList<>();
-        int count = 0, count2 = 0;
-
-        String[] movesList = {
-                "Immortal Inza",
-                "Tower of Fate",
-                "Guidance of Nabu",
-                "• Delay",
-                "• Cancel",
-                "Lords of Order",
-                "Binding Fate",
-                "Time Immemorial",
-                "Evoking The Gods",
-                "Blood Price",
-                "Solving The Mystery"
-        };
-
-        int[] buttons = {
-                0, 0, 0, 0, 0, 0, 0, 16, 5,
-                0, 0, 0, 0, 0, 0, 16, 16, 6,
-                0, 0, 0, 0, 0, 0, 16, 16, 8,
-                0, 0, 0, 14, 8,
-                4, 4, 15, 3, 3,
-                0, 0, 0, 4, 13, 16, 2, 13, 8,
-                0, 0, 4, 13, 16, 2, 13, 19, 6,
-                4, 13, 16, 2, 13, 19, 1, 13, 8,
-                0, 0, 0, 0, 0, 0, 17, 16, 5,
-                0, 0, 0, 0, 0, 17, 16, 16, 8,
-                0, 0, 0, 3, 13, 17, 1, 13, 8,
-        };
-
-
-        for (int i = 0; i < movesList.length; i++) {
-            if (i == addMoves[count2]) {
-                item.add(getAdditionalMoveAttacks(movesList[i], buttons[count], buttons[count + 1],
-                        buttons[count + 2], buttons[count + 3], buttons[count + 4]));
-                count += 5;
-                if ( count2 < addMoves.length -1) {
-                    count2++;
-                }
-            } else {
-                item.add(getComboAttacks( movesList[i] ,buttons[count], buttons[count + 1], buttons[count + 2],
-                        buttons[count + 3], buttons[count + 4], buttons[count + 5], buttons[count + 6],
-                        buttons[count + 7], buttons[count + 8]));
-                count += 9;
+                item.add(getComboAttacks(MOVES_LIST[i], row[0], row[1], row[2], row[3], row[4], row[5],
+                        row[6], row[7], row[8]));
             }
         }
 
